The broker connection test button can be clicked at any time, even while the General or Security settings are invalid. A test then runs against settings the user has not finished entering. The Save button and the Kafka Connect and ksqlDB test buttons already grey out on invalid input. The broker test should do the same: disabled until the General and Security panels are valid, and enabled again as soon as they are.

In `findDefaultButton`, the broker test button gets only a click handler through `ControlHelpers.addButtonHandler`, which calls `testConnection`. The comment next to it says there is no disable or visibility binding. So a user on any tab can start `tabsModel.testBrokers` with half-typed settings. The other buttons in this dialog behave differently. Save is bound to the negation of `tabsModel.validProperty2(...)` over all five panel classes. The Kafka Connect and ksqlDB setups take `validProperty2(GeneralPropertiesView.class, SecurityPropertiesView.class)` as their starting point. So the broker test is the one place where validity is ignored.

I will move the broker button's wiring into its own setup method, alongside `setupSchemaRegistryButton`, `setupKsqldbButton` and `getDefaultButtonType`. The new method looks up the `Button` for `testConnectionButton`, binds its `disableProperty` to `validProperty2(GeneralPropertiesView.class, SecurityPropertiesView.class).not()`, and keeps the existing handler. The pair of classes is deliberate. A broker test most likely needs the bootstrap addresses from the General panel and the credentials from the Security panel, and nothing from the three endpoint panels. Binding to the same five-panel property that Save uses would wrongly block a broker test just because, for example, the ksqlDB URL is malformed.

I am not copying the endpoint buttons' pattern of a combined `Bindings.createBooleanBinding` with a use flag. Brokers have no use flag, because a cluster always has them, so the plain negated property is enough. I am also not adding a tab-based visibility binding. The visibility rule for the other buttons compares against each view's `TAB_NAME`, and the General and Security views probably expose no such constant. Besides, showing the broker test everywhere is existing behaviour that users may rely on, so the button stays visible on every tab. I rewrite the comment that claimed there was no disable binding, because it would otherwise be false.

Some examples. With both panels valid, the property is presumably true, so the button is enabled, exactly as today. With the General panel valid but the Security panel invalid, today's code leaves the button enabled and a click runs `testBrokers` with broken credentials. With the new binding it is disabled. It becomes enabled again as soon as Security turns valid, because the binding follows the property live. Invalid input on the Schema Registry, Kafka Connect or ksqlDB panel has no effect on this button.

The wiring order matters. The setup reads `tabsModel`, which only exists after `initialize` has run inside `load()`. It still runs from `findDefaultButton`, which the constructor calls after loading, so that holds. A test should check three things: the button is disabled while either the General or the Security panel reports invalid, it is enabled when both are valid, and its state does not change when only an endpoint panel becomes invalid.

@@ -114,9 +114,9 @@
                 , KsqldbPropertiesView.class, SecurityPropertiesView.class);
         btn.disableProperty().bind(allOthersValid.not());
 
-        // The broker test button has no disable or visibility binding here, so it shows on every
-        // tab.
-        ControlHelpers.addButtonHandler(testConnectionButton, getDialogPane(), evt -> testConnection());
+        // The broker test button is disabled while the General or Security panel is invalid; it
+        // has no visibility binding, so it shows on every tab.
+        setupTestConnectionButton();
 
         setupSchemaRegistryButton();
 
@@ -160,6 +160,23 @@
         ControlHelpers.addButtonHandler(testKafkaConnectButton, getDialogPane(), evt -> testKafkaConnect());
     }
 
+    /**
+     * Wires the broker test button. A broker test only depends on the General and Security
+     * panels, so the button stays disabled while either of them is invalid and is not affected by
+     * the endpoint panels. Unlike the endpoint buttons it has no use flag and no tab-based
+     * visibility.
+     */
+    private void setupTestConnectionButton() {
+        Button testButton = (Button) getDialogPane().lookupButton(testConnectionButton);
+        BooleanProperty brokerSettingsValid = tabsModel.validProperty2(GeneralPropertiesView.class,
+                SecurityPropertiesView.class);
+        // Example: General valid but Security invalid gives a false property, so the button is
+        // disabled until Security becomes valid again.
+        testButton.disableProperty().bind(brokerSettingsValid.not());
+
+        ControlHelpers.addButtonHandler(testConnectionButton, getDialogPane(), evt -> testConnection());
+    }
+
     private void setupKsqldbButton() {
         Button defaultKsButton = (Button) getDialogPane().lookupButton(testKsqldbButton);
         BooleanProperty allOthersValid = tabsModel.validProperty2(GeneralPropertiesView.class, SecurityPropertiesView.class);
